Two summaries can only be compared with the pooled Student's t-test, which assumes both samples share one variance. In group comparisons where one group is much noisier, or the groups differ in size, that assumption inflates significance. We want an unequal-variance (Welch) comparison, with its own statistic, fractional degrees of freedom and p-value, usable from two summaries or two raw arrays. We also want the unbiased sample variance that it needs. The existing pooled test, the population variance and everything callers read today must behave exactly as before.

Today the class keeps a mean, a population variance (squared deviations divided by count) and a count. The only way to compare two summaries is tStatistic and pValue. tStatistic adds the two sums of squares, divides by count + that.count - 2, and scales by 1/count + 1/that.count. That is the pooled squared standard error of the mean difference. pValue hands the result to ContingencyTests.studentTPValue with count + that.count - 2 degrees of freedom.

Pooling only makes sense when both samples come from distributions with the same variance. The class javadoc itself says the samples have unknown mean and unknown variance, and nothing forces the two sides to share that variance. When one side is small and noisy and the other is large and tight, the pooled estimate is dominated by the larger group. The standard error then comes out too small, and the p-value too optimistic. Welch's test avoids this by giving each side its own variance and adjusting the degrees of freedom.

Welch needs the unbiased sample variance, the sum of squares over count minus one. The class only stores the population variance. It would be wrong to change the variance field. Heat map colour scales, the variance threshold in the sample model and the Cox regression standardisation all read variance or stdDev directly, and WindowedComparison rebuilds pooled quantities from sumOfSquares and count. So I leave those untouched and add a separate sampleVariance. It is derived from sumOfSquares, which already undoes the division by count, and divided by count - 1. With fewer than two samples it returns NaN, because the quantity is undefined there.

One detail: for the Vector constructor with includeNaN, count is data.size(). sumOfSquares still recovers the true sum of finite squared deviations. sampleVariance then divides by data.size() - 1, so it inherits the same shrinkage the existing comment describes. That is consistent with how the flag already treats the pooled test, and I don't try to change it.

The statistic itself is the mean difference over the square root of sampleVariance/count summed over both sides. I put that squared error in a small private helper because both the statistic and the p-value guard need it. The degrees of freedom follow Welch-Satterthwaite. With a and b as the two per-side terms, the value is (a+b)² divided by a²/(count-1) + b²/(that.count-1). It lies between the smaller of count-1 and that.count-1 and the pooled count + that.count - 2, and it is usually fractional. I expose it publicly, since a caller reporting results will want to show it next to the statistic.

The fractional value is the awkward part. pValue passes an int expression into studentTPValue, and I only know it accepts that. I don't want to assume it takes a real-valued degrees of freedom. So I round the Welch degrees of freedom down to an int. Flooring gives a slightly heavier-tailed reference distribution, which keeps the test conservative. Any mismatch therefore errs towards larger p-values and never smaller ones.

Because the lower bound is at least 1 when both counts are at least 2, the floor should never reach 0. Floating-point error on an exact integer bound could still produce something like 0.9999999, so I clamp with Math.max(1, ...).

The existing pValue guards against an empty side and against zero degrees of freedom. For Welch the natural guard is stricter: either side with fewer than two samples has no variance estimate, so the result is 1. A single observation cannot tell us anything about its own spread. Welch correctly refuses to borrow spread from the other side, which is exactly what pooling does.

Zero spread on both sides also needs a rule. Then the squared error is 0, the statistic is 0/0 or ±infinity, and the degrees of freedom are 0/0. Rather than feed NaN to studentTPValue, I return 1 when the means are equal and 0 when they differ. That is the limiting answer: identical constant samples give no evidence of a difference, and distinct constant samples give certainty. Only one side being constant is fine, since the other side's term keeps everything finite.

The existing catch block prints the t statistic to standard error and rethrows unchecked. I want Welch to fail the same way, so I move that try/catch into a private static helper taking degrees of freedom and t, and both p-value methods use it. pValue keeps its early return of 1 exactly as it is. tStatistic is plain double arithmetic and cannot throw ArithmeticException, so computing it before the try instead of inside changes nothing. The value printed on failure is the same number as before. TTestComparison, which calls pValue per row, sees identical results.

A worked example shows the difference. Take {1, 2, 3} against {4, 5, 6, 7, 8}. The first side has mean 2, sum of squares 2 and sample variance 1. The second has mean 6, sum of squares 10 and sample variance 2.5. The pooled test gives a squared error of 12 × (1/3 + 1/5) / 6 ≈ 1.067 and t ≈ −3.87 on 6 degrees of freedom. Welch gives a = 1/3 and b = 0.5, so the squared error is 0.833 and t ≈ −4.38. The degrees of freedom are 0.694 / (0.0556 + 0.0625) ≈ 5.88, floored to 5. Now take {1, 2, 3} against the single value {10}. pValue still computes t ≈ −6.93 on 2 degrees of freedom, implicitly assuming the singleton shares the first sample's spread. welchPValue returns 1.

For {5, 5} against {5, 5}, pValue passes a NaN statistic to studentTPValue, and what that does depends on the other function. welchPValue returns 1 directly.

I also add a static welchPValue over two raw double arrays, next to zScores. It simply builds both summaries with the array constructor, so non-finite entries are skipped on both sides as they are everywhere else. Its parameter types differ from the instance method's, so the overload is unambiguous. The file header and class javadoc describe only the pooled comparison. I extend both to mention the Welch alternative and the sample variance, and extend the header's worked {1, 2, 3} example with its sample variance of 1.

Tests should pin down several things. sampleVariance of {1, 2, 3} is exactly 1, and it is NaN for a single value. The Welch statistic and degrees of freedom for the example above are about −4.382 and 5.882. welchPValue returns 1 for a singleton side and for two identical constant samples, and 0 for two different constant samples. welchPValue on equal-size, equal-variance samples matches pValue's statistic, because Welch's squared error equals the pooled one in that case. Finally, pValue, variance and sumOfSquares must return the same values they did before for every constructor.

@@ -1,9 +1,11 @@
 /*
  * Summarizes a set of samples as a mean, a population variance (squared deviations divided by
  * count, not count minus one) and a count, built from an array, a Vector or a Matrix, leaving out
- * entries that fail Numbers.isFinite. Two summaries are compared through a pooled two-sample t
- * statistic and its p-value. For {1, 2, 3} the mean is 2, the squared deviations sum to 2 and the
- * variance is 2/3.
+ * entries that fail Numbers.isFinite. Two summaries are compared either through a pooled
+ * two-sample t statistic and its p-value, which assumes both samples share one variance, or
+ * through Welch's unequal-variance t statistic, whose degrees of freedom come from the
+ * Welch-Satterthwaite approximation. For {1, 2, 3} the mean is 2, the squared deviations sum to 2,
+ * the variance is 2/3 and the sample variance (divided by count minus one) is 1.
  */
 package app.math;
 
@@ -15,7 +17,8 @@
 
 /**
  * The DoubleVector class is used for samples drawn from Gaussian distributions with unknown mean and 
- * unknown variance. It can be used to compute a Student's t-test.
+ * unknown variance. It can be used to compute a Student's t-test, either with a pooled variance
+ * or, when the two samples may differ in spread, with Welch's correction.
  */
 public class DoubleVector{
 	
@@ -99,6 +102,14 @@
 	 */
 	public double sumOfSquares(){ return variance * count; }
 	
+	/**
+	 * The unbiased sample variance, dividing the sum of squared deviations by count minus one.
+	 * Fewer than two samples leave it undefined, so NaN is returned.
+	 */
+	public double sampleVariance(){
+		return count < 2 ? Double.NaN : sumOfSquares() / (count - 1);
+	}
+	
 	public double tStatistic(DoubleVector that){
 		// Pooled variance is (SS1 + SS2) / (n1 + n2 - 2), scaled by 1/n1 + 1/n2 to give the
 		// squared standard error of the mean difference.
@@ -110,19 +121,63 @@
 		return (this.mean - that.mean) / Math.sqrt(pooledVariance);
 	}
 	
+	/**
+	 * Squared standard error of the mean difference without assuming equal variances: each
+	 * side contributes its sample variance divided by its count.
+	 */
+	private double welchSquaredError(DoubleVector that){
+		return this.sampleVariance() / this.count + that.sampleVariance() / that.count;
+	}
+	
+	/**
+	 * Welch's t statistic, which weighs each sample's own spread instead of pooling them.
+	 * Either side with fewer than two samples gives NaN.
+	 */
+	public double welchTStatistic(DoubleVector that){
+		return (this.mean - that.mean) / Math.sqrt(welchSquaredError(that));
+	}
+	
+	/**
+	 * Welch-Satterthwaite approximation of the degrees of freedom. The result lies between the
+	 * smaller of count - 1 and that.count - 1 and the pooled count + that.count - 2, and is
+	 * usually not a whole number. Either side with fewer than two samples, or no spread on
+	 * either side, gives NaN.
+	 */
+	public double welchDegreesOfFreedom(DoubleVector that){
+		double a = this.sampleVariance() / this.count;
+		double b = that.sampleVariance() / that.count;
+		double denominator = a * a / (this.count - 1) + b * b / (that.count - 1);
+		return (a + b) * (a + b) / denominator;
+	}
+	
 	public double pValue(DoubleVector that){
 		// An empty side, or zero degrees of freedom when both counts are 1, yields 1 instead of a
 		// division by zero.
 		if(this.count == 0 || that.count == 0 || this.count + that.count == 2) return 1;
 		
+		return studentPValue(this.count + that.count - 2, this.tStatistic(that));
+	}
+	
+	/**
+	 * p-value of Welch's test. Either side with fewer than two samples yields 1, as does a pair
+	 * of samples with no spread at all and equal means; no spread with different means yields 0.
+	 * The fractional degrees of freedom are rounded down, which keeps the test conservative.
+	 */
+	public double welchPValue(DoubleVector that){
+		if(this.count < 2 || that.count < 2) return 1;
+		if(welchSquaredError(that) == 0) return this.mean == that.mean ? 1 : 0;
+		
+		int df = Math.max(1, (int) Math.floor(welchDegreesOfFreedom(that)));
+		return studentPValue(df, this.welchTStatistic(that));
+	}
+	
+	private static double studentPValue(int df, double t){
 		try{
-			return ContingencyTests.studentTPValue(
-					this.count + that.count - 2, 
-					this.tStatistic(that));
+			return ContingencyTests.studentTPValue(df, t);
 		}catch (ArithmeticException e){
 			// The t statistic is printed to standard error before the failure is rethrown
 			// unchecked.
-			System.err.println(this.tStatistic(that));
+			System.err.println(t);
 			throw new RuntimeException(e);
 		}
 	}
@@ -146,4 +201,11 @@
 		return (new DoubleVector(vals)).standardize(vals);
 	}
 	
+	/**
+	 * Welch's test p-value for two raw samples, skipping non-finite entries on both sides.
+	 */
+	public static double welchPValue(double[] first, double[] second){
+		return new DoubleVector(first).welchPValue(new DoubleVector(second));
+	}
+	
 }
